Saving a form means choosing between two repository methods, one that adds a record and one that updates it. The repository offers no way to say "save this, it is an edit" in one call, so the view models for irrigation, plant, fat and fertilizer forms each repeat the same isEdit choice, and the user screens call the two methods separately.

Please let callers submit any of these five record types with a single call that also takes whether the form is editing. The existing add and update methods must keep working exactly as they do now.

The repository splits every save into two public methods. For a user, updateUser turns the bean into a JSONObject and passes its inner map to the service; investigationUpdate, plantUpdate, fatUpdate and fertilizerUpdate do the same for their own record types. Each has an add counterpart that takes the same BaseReq. Nothing here accepts the one fact a form screen actually holds, which is whether it is editing a saved record or creating a new one.

That gap is filled by the callers. The view models for investigation, land plant info, shifei and shiyao all write the same conditional, calling the update method when isEdit is true and the add method otherwise. UserManagerViewModel calls addUser and updateUser from separate statements that feed the same saveUserLiveData. The rule that maps an edit to the update endpoint therefore lives in several places, and swapping the two branches in any one of them would compile without complaint, because both methods have the same signature.

The repository is the right home for that rule. Its job is to hide which service endpoint answers a request and to hand back LiveData of Resource, and the choice between add and update is exactly such a detail. So I want one save method per record type: investigationSave, plantSave, fatSave, fertilizerSave and saveUser, each taking the BaseReq and a boolean isEdit. The first four follow the prefix style of their neighbours, and saveUser follows updateUser.

Each new method only delegates. With isEdit true it returns the result of the update method, and with isEdit false it returns the result of the add method. I prefer this to repeating the conversion and putting the conditional inside the lambda given to RequestUtil. That version would hold a second copy of the toJSON line and the service call, so a later change to how a bean is sent would have to be made in two places for every record type.

A single generic save with a record type argument is the other obvious shape. It would need a new type, and a switch that every caller would have to feed, while the file already speaks in one method per operation and record. Five short methods fit that habit and let the name at the call site say what is being saved.

I also considered deciding from the bean itself, for example by whether it carries an id, so that callers need no flag at all. BaseReq is all these methods see, and which field marks a saved record probably differs between beans. Guessing from the converted map could send an edit to the add endpoint without any sign of trouble. The screens already know the answer as isEdit, so taking it as an argument is both simpler and safer.

For a concrete case, take a fertilizer bean from a form opened on a saved record. Today the caller has to evaluate isEdit itself and call fertilizerUpdate(json), which ends in mSurveyCommService.fertilizerUpdate. With the new method the caller writes fertilizerSave(json, true), and the same fertilizerUpdate runs with the same bean. For a new record, fertilizerSave(json, false) leads to fertilizerAdd(json), which is what the caller's own conditional picks today.

Only the chosen branch of a conditional expression is evaluated, and that matters here. The bean is converted once, a single LiveData is created, and the other endpoint is never touched. Both branches have the type LiveData of Resource of String, so the result needs no cast or wrapper, and callers can pass it to setSource just as they pass the current results.

Failure behaviour carries over too. The update methods cast the result of toJSON to JSONObject, so a value that converts to something else fails at that cast before any request is set up. Through a save method the same exception leaves from the same line, only one frame deeper. I add no check of my own, because a different failure on this path would make the save methods disagree with the methods they stand for.

The existing methods have to stay public and unchanged. Several view models also call the add methods directly, without any isEdit choice, and UserManagerViewModel uses both user methods. All of those calls keep compiling and keep their results. Moving the conditionals in the view models over to the new methods can follow separately; until then the new methods sit beside the old ones and affect nobody.

The comment at the top of the file explains how beans become maps and when a request is issued. It stays true, since the save methods reach the service through methods that already work that way, but a reader would not learn from it that some methods only choose between two others. I extend it with a few lines on the isEdit flag and the delegation, and give each new method a comment naming the pair it picks from.

A test should pin the direction of the choice for all five record types, since a swapped branch is the one realistic mistake. Probably the easiest way is a subclass that overrides each add and update pair with distinct LiveData instances and records the bean it receives. For true, the update instance must come back and add must not be called; for false, the reverse. In both cases the recorded bean should be the very object passed in.

@@ -5,6 +5,10 @@
  * endpoint's annotation. Methods taking a String pass it straight through as the user id for the
  * URL. Each service call sits inside a lambda given to RequestUtil.getResourceLiveData, so the
  * request is issued only when RequestUtil invokes it.
+ *
+ * Methods taking an isEdit flag next to the BaseReq do not call the service themselves. They pick
+ * the update method (isEdit true) or the add method (isEdit false) of the same record type and
+ * return its result, so the bean is converted and sent exactly as that method does it.
  */
 package com.brivinix.survey.api;
 
@@ -71,6 +75,19 @@
 
     }
 
+    /**
+     * Saves a user from a form that serves both for creating and for editing: delegates to
+     * updateUser when isEdit is true and to addUser otherwise.
+     *
+     * @param json   the form bean, handed on unchanged
+     * @param isEdit true when the form edits a saved user, false when it creates a new one
+     * @return the LiveData of the chosen request; the other endpoint is not called
+     */
+    public LiveData<Resource<String>> saveUser(BaseReq json, boolean isEdit){
+        return isEdit ? updateUser(json) : addUser(json);
+
+    }
+
 
     public LiveData<Resource<String>> investigationAdd(BaseReq body) {
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(body);
@@ -88,6 +105,18 @@
     }
 
     /**
+     * Saves an irrigation record from a form that serves both for creating and for editing:
+     * delegates to investigationUpdate when isEdit is true and to investigationAdd otherwise.
+     *
+     * @param body   the form bean, handed on unchanged
+     * @param isEdit true when the form edits a saved record, false when it creates a new one
+     * @return the LiveData of the chosen request; the other endpoint is not called
+     */
+    public LiveData<Resource<String>> investigationSave(BaseReq body, boolean isEdit) {
+        return isEdit ? investigationUpdate(body) : investigationAdd(body);
+    }
+
+    /**
      * servType is placed in the {userId} path segment of irrigation/details.
      */
     public LiveData<Resource<IrrigationInfoReq>> investigationupDetails(String servType) {
@@ -106,6 +135,19 @@
 
     }
 
+    /**
+     * Saves a plant record from a form that serves both for creating and for editing: delegates
+     * to plantUpdate when isEdit is true and to plantAdd otherwise.
+     *
+     * @param body   the form bean, handed on unchanged
+     * @param isEdit true when the form edits a saved record, false when it creates a new one
+     * @return the LiveData of the chosen request; the other endpoint is not called
+     */
+    public LiveData<Resource<String>> plantSave(BaseReq body, boolean isEdit) {
+        return isEdit ? plantUpdate(body) : plantAdd(body);
+
+    }
+
     public LiveData<Resource<PlotpLandInfoSubmitReq>>plantDetails(String servType){
         return RequestUtil.getResourceLiveData(() -> mSurveyCommService.plantDetails(servType));
 
@@ -124,6 +166,19 @@
 
     }
 
+    /**
+     * Saves a fat record from a form that serves both for creating and for editing: delegates to
+     * fatUpdate when isEdit is true and to fatAdd otherwise.
+     *
+     * @param body   the form bean, handed on unchanged
+     * @param isEdit true when the form edits a saved record, false when it creates a new one
+     * @return the LiveData of the chosen request; the other endpoint is not called
+     */
+    public LiveData<Resource<String>> fatSave(BaseReq body, boolean isEdit) {
+        return isEdit ? fatUpdate(body) : fatAdd(body);
+
+    }
+
     public LiveData<Resource<SprayReq>> fatDetails(String servType) {
         return RequestUtil.getResourceLiveData(() -> mSurveyCommService.fatDetails(servType));
 
@@ -141,6 +196,19 @@
 
     }
 
+    /**
+     * Saves a fertilizer record from a form that serves both for creating and for editing:
+     * delegates to fertilizerUpdate when isEdit is true and to fertilizerAdd otherwise.
+     *
+     * @param body   the form bean, handed on unchanged
+     * @param isEdit true when the form edits a saved record, false when it creates a new one
+     * @return the LiveData of the chosen request; the other endpoint is not called
+     */
+    public LiveData<Resource<String>> fertilizerSave(BaseReq body, boolean isEdit) {
+        return isEdit ? fertilizerUpdate(body) : fertilizerAdd(body);
+
+    }
+
     public LiveData<Resource<FertilizeReq>> fertilizerDetails(String servType){
         return RequestUtil.getResourceLiveData(() -> mSurveyCommService.fertilizerDetails(servType));
 
